The historical requests and cases generated for a test citizen do not read like real history. Every request is still in progress, even when all its cases ended long ago. All cases of a request start on the same day, requests with many cases are rarer than the intended range suggests, and a case that is still active can already carry a completion reason.

Requests should be completed once all their cases have finished, closing with the last of them. Cases should open over the request's first days. Case counts should be spread evenly. No active case should have a completion reason, including cases requested directly by other test data code.

The generator makes a request first and its cases afterwards, and that order is the root of the main problem. createRequestWithCases calls createRequest with TaskStatus.IN_PROGRESS and a null closing date before a single case exists. Whatever the loop then decides about end dates and statuses cannot reach the request, so a request from more than a year ago stays open beside cases that are all FINISHED.

A concrete input shows it. Take a creation date 400 days ago and two cases whose end dates are drawn as 100 and 150 days. Today both cases start 400 days ago and end 300 and 250 days ago, both are FINISHED, and the request is IN_PROGRESS with null passed as its closing date. Anyone testing a screen of completed requests with this data gets nothing from it to look at.

The remedy is to settle the dates and statuses of the cases first, derive the request from them, and only then build the resources. With the same creation date, suppose the second case opens 10 days later and again draws 150 days. The ends are now 300 and 240 days ago, both cases are finished, and the request is created as COMPLETED with a closing date 240 days ago.

I could keep the order and adjust the request after the loop, by setting its status and end date on the finished object. That duplicates what createRequest takes as parameters, since it already accepts a status and a closing date. It probably also sets its own completion reason for a completed request, which I should confirm, and a second place doing the same would drift. Planning first lets me pass the right arguments once.

Another option is to roll a chance for the request being completed and force its cases to match. That needs a new percentage nobody has asked for, and it fails for young requests: a case runs for at least 60 days, so a request 14 days old cannot have finished cases. Deriving the status from the cases keeps the existing 70 percent chance as the only knob.

The rule for closing has to be strict. One unfinished case, whether it has no end date or one that still lies ahead, keeps the request in progress. When all are finished, the latest end date is the closing date, not the last one in list order, because a case opened later can easily end sooner. An empty plan also leaves the request in progress, which is the safe answer even though the lower bound of 1 should rule it out.

The start dates need a bound. Request ages are drawn from 14 to 500 days, so a case that opens at most 14 days after the request cannot start in the future, even for the youngest request. I want that link explicit, so the minimum age becomes a named value used both for the age and for the opening delay. The first case keeps the request's own date, since something has to prompt the request on the day it arrives.

For the bound to hold exactly, one notion of now has to serve the whole run. Today createRequestsAndCases takes one Date for computing creation dates, while the loop takes a fresh one for each status check. I pass the first one down instead. A 14-day-old request with a 14-day delay then gives a case starting exactly now and never after it, and every status is judged against the same instant.

The case count is wrong for a quieter reason. The loop condition calls createRandomInteger(1,8) again before every iteration, so each further case has to win a new draw. With draws of 5, 4 and 2, the loop runs for i = 0 and i = 1 and stops at i = 2, giving two cases although the first draw said five. Drawing once before the loop gives five. The range stays the same, but larger requests stop being rare, and the total amount of generated data grows somewhat.

The larger counts have a side effect worth knowing. Each case has a 70 percent chance of an end date, so the more cases a request has, the less likely all of them are finished. Completed requests will therefore be a minority among the ten. That seems a reasonable mix for test data, and I prefer it to tuning the percentage as part of this work.

The completion reason is decided in createCase, where any non-null end date is enough to set ReasonCompleted.PROCESSED. For a request created 30 days ago and a case ending 200 days after that, the end lies 170 days ahead and the case is ACTIVE, yet it is marked as processed. I make the reason depend on the status as well: an end date still sets it for every status except ACTIVE. Excluding only ACTIVE, instead of requiring FINISHED, leaves the result for any other status as it is.

That method is public and has another user. TestSimpleTaskCreator calls createCase with EpisodeOfCareStatusEnum.ACTIVE, so if it also passes an end date its case loses the completion reason. This is the wanted outcome for an active case, but I should check that nothing there relies on the reason. The signatures of createRequestsAndCases and createCase do not change, so that call and the data creator that constructs this class keep compiling.

The time stamps follow the dates. The request keeps its creation date as the stamp, and each case is stamped with its own start date, because a case opened ten days later should not claim to have been recorded before it existed. The practitioner picked for the request is still reused for all its cases, and the request still comes first in the returned list.

Since the values are random, a test should pin down relations over many generated citizens and not exact dates. A request is COMPLETED exactly when every case following it is FINISHED, and its end date equals the latest case end. No case starts before its request or in the future, and the first one starts on the request date. For createCase directly, an ACTIVE case with an end date has no completion reason, while a FINISHED one with an end date has PROCESSED.

@@ -1,7 +1,9 @@
 /*
  * Builds synthetic historical test data for one citizen: createRequestsAndCases makes ten
  * requests, each dated a random number of days in the past, and createRequestWithCases adds a
- * random number of cases to each request. Each request and its cases are stamped with one randomly
+ * random number of cases to each request. The cases are planned before the request is made: a
+ * request is completed when all of its cases have finished, and in progress otherwise. Each request
+ * and its cases are stamped with one randomly
  * chosen practitioner through addClientTimeStampToResource. Activities come from
  * activityConfigurationService and default case types from valueSetService. The returned list
  * holds each request followed directly by its cases.
@@ -44,6 +46,13 @@
 public class TestDataHistoricalRequestAndCasesItemCreator extends TestDataHistoricalItemCreator {
 
   /**
+   * Age bounds of a request. The lower bound also limits how long after its request a case can
+   * open, so that no case starts in the future.
+   */
+  private static final int MIN_REQUEST_AGE_IN_DAYS = 14;
+  private static final int MAX_REQUEST_AGE_IN_DAYS = 500;
+
+  /**
    * Used only by generateActivityList, which fills each request's activities.
    */
   private final ActivityConfigurationService activityConfigurationService;
@@ -59,12 +68,17 @@
   }
 
   /**
-   * Produces one in-progress telephone request plus its cases; every case starts on the request's
-   * creation date and points back to the request.
-   */
-  private List<FhirWrapper> createRequestWithCases(Reference citizenReference,Date creationDate, Reference<CuraPractitioner> referenceToPractitioner, Reference<CuraOrganization> organizationReference,
+   * Produces one telephone request plus its cases; every case points back to the request. The
+   * request is completed on the day its last case ended, or in progress while any case is open.
+   */
+  private List<FhirWrapper> createRequestWithCases(Reference citizenReference,Date creationDate, Date now, Reference<CuraPractitioner> referenceToPractitioner, Reference<CuraOrganization> organizationReference,
                                                    CuraRandomGenerator curaRandomGenerator) throws ServiceException {
-    CuraRequest curaRequest = createRequest(citizenReference,creationDate, TaskStatus.IN_PROGRESS, referenceToPractitioner, RequestType.TELEPHONE, organizationReference, null);
+    // The cases are planned first because the status of the request follows from them.
+    List<PlannedCase> plannedCases = planCases(creationDate, now);
+    Date closedDate = findClosedDate(plannedCases);
+    TaskStatus requestStatus = closedDate == null ? TaskStatus.IN_PROGRESS : TaskStatus.COMPLETED;
+
+    CuraRequest curaRequest = createRequest(citizenReference,creationDate, requestStatus, referenceToPractitioner, RequestType.TELEPHONE, organizationReference, closedDate);
 
     // One practitioner is picked per request and reused for the stamps on the request and on all
     // of its cases.
@@ -74,26 +88,10 @@
     List<FhirWrapper> newTestData = new ArrayList<>();
 
     /*Case*/
-    for(int i=0; i<TestDataRandomValueGenerator.getInstance().createRandomInteger(1,8);i++){
-      // A null end date means the case stays open and no completion reason is set in createCase.
-      Date endDate = null;
-      int riskPercentage = 70;
-      // Only when this chance check passes does the case get an end date.
-      if(TestDataRandomValueGenerator.getChanceWithPercentage(riskPercentage)){
-        // The end date falls after creation, with 60 and 300 as the day bounds, e.g. a creation
-        // date 400 days ago plus 100 days gives an end 300 days ago.
-        endDate = DateUtil.addDays(creationDate, TestDataRandomValueGenerator.getInstance().createRandomInteger(60, 300));
-      }
-
-      EpisodeOfCareStatusEnum caseStatus = EpisodeOfCareStatusEnum.ACTIVE;
-      // The status follows the end date: an end 300 days ago is already past, so the case is
-      // FINISHED, while a creation 30 days ago plus 200 days is in the future and stays ACTIVE.
-      if(endDate != null && endDate.before(new Date())){
-        caseStatus = EpisodeOfCareStatusEnum.FINISHED;
-      }
-
-      CuraCase curaCase = createCase(curaRequest, caseStatus, citizenReference, organizationReference, creationDate, endDate, null);
-      addClientTimeStampToResource(curaCase, creationDate, practitionerUpdatingRequest, null, organizationReference);
+    for(PlannedCase plannedCase : plannedCases){
+      CuraCase curaCase = createCase(curaRequest, plannedCase.status, citizenReference, organizationReference, plannedCase.startDate, plannedCase.endDate, null);
+      // The stamp uses the case's own start date, which can be later than the request's.
+      addClientTimeStampToResource(curaCase, plannedCase.startDate, practitionerUpdatingRequest, null, organizationReference);
       newTestData.add(curaCase);
     }
 
@@ -105,18 +103,64 @@
     return fhirWrappersToReturn;
   }
 
+  /**
+   * Settles the dates of a random number of cases. The first case starts together with the
+   * request, the others within the request's first MIN_REQUEST_AGE_IN_DAYS days.
+   */
+  private List<PlannedCase> planCases(Date creationDate, Date now) {
+    // Drawn once: a new draw for every iteration would favour low numbers of cases.
+    int caseAmount = TestDataRandomValueGenerator.getInstance().createRandomInteger(1, 8);
+    int endDatePercentage = 70;
+
+    List<PlannedCase> plannedCases = new ArrayList<>();
+    for(int i=0; i<caseAmount; i++){
+      Date startDate = creationDate;
+      if(i > 0){
+        startDate = DateUtil.addDays(creationDate, TestDataRandomValueGenerator.getInstance().createRandomInteger(0, MIN_REQUEST_AGE_IN_DAYS));
+      }
+
+      // A null end date means the case stays open.
+      Date endDate = null;
+      if(TestDataRandomValueGenerator.getChanceWithPercentage(endDatePercentage)){
+        // E.g. a start date 400 days ago plus 100 days gives an end 300 days ago.
+        endDate = DateUtil.addDays(startDate, TestDataRandomValueGenerator.getInstance().createRandomInteger(60, 300));
+      }
+      plannedCases.add(new PlannedCase(startDate, endDate, now));
+    }
+    return plannedCases;
+  }
+
+  /**
+   * Returns the latest end date when all cases have finished, or null while any of them is open.
+   */
+  private Date findClosedDate(List<PlannedCase> plannedCases) {
+    Date closedDate = null;
+    for(PlannedCase plannedCase : plannedCases){
+      if(plannedCase.status != EpisodeOfCareStatusEnum.FINISHED){
+        return null;
+      }
+      if(closedDate == null || plannedCase.endDate.after(closedDate)){
+        closedDate = plannedCase.endDate;
+      }
+    }
+    return closedDate;
+  }
+
   public List<FhirWrapper> createRequestsAndCases(Reference<CuraCitizen> citizenReference, Reference<CuraPractitioner> referenceToPractitioner, Reference<CuraOrganization> organizationReference,
                                                   CuraRandomGenerator curaRandomGenerator) throws ServiceException {
     // Fixed count of requests made per citizen.
     int taskAmount = 10;
 
-    Date lastPossibleRequestStartDate = new Date();
+    // One instant for the whole run, so all dates and statuses are measured against the same now.
+    Date now = new Date();
     List<FhirWrapper> citizenHistoricalTestData = new ArrayList<>();
 
     for (int i=0; i<taskAmount; i++){
-      // Each request gets its own creation date, found by subtracting a random 14 to 500 days from
+      // Each request gets its own creation date, found by subtracting a random age in days from
       // now; a draw of 100 gives a date 100 days ago.
-      citizenHistoricalTestData.addAll( createRequestWithCases(citizenReference, DateUtil.addDays(lastPossibleRequestStartDate,TestDataRandomValueGenerator.getInstance().createRandomInteger(14, 500)*-1), referenceToPractitioner, organizationReference, curaRandomGenerator) );
+      int requestAgeInDays = TestDataRandomValueGenerator.getInstance().createRandomInteger(MIN_REQUEST_AGE_IN_DAYS, MAX_REQUEST_AGE_IN_DAYS);
+      Date creationDate = DateUtil.addDays(now, requestAgeInDays*-1);
+      citizenHistoricalTestData.addAll( createRequestWithCases(citizenReference, creationDate, now, referenceToPractitioner, organizationReference, curaRandomGenerator) );
     }
 
     return citizenHistoricalTestData;
@@ -154,7 +198,7 @@
 
   /**
    * Builds an unsaved case; a null caseType makes it use a random second-level type from the
-   * case-type value set.
+   * case-type value set. An ACTIVE case never gets a completion reason, even with an end date.
    */
   public CuraCase createCase(CuraRequest curaRequest, EpisodeOfCareStatusEnum status, Reference<CuraCitizen> citizenReference, Reference<CuraOrganization> organizationReference, Date startDate, Date endDate, CodeableConceptDt caseType) throws ServiceException {
     CuraCase curaCase = new CuraCase();
@@ -172,9 +216,8 @@
     curaCase.setManagingOrganization(organizationReference);
     curaCase.setPeriod(new Period(startDate,endDate));
 
-    // A completion reason is set whenever an end date exists, even one in the future while the
-    // status is still ACTIVE.
-    if(endDate != null){
+    // The end date of an ACTIVE case is only a planned one, so there is no completion to explain.
+    if(endDate != null && status != EpisodeOfCareStatusEnum.ACTIVE){
       curaCase.setReasonCompleted(ReasonCompleted.PROCESSED);
     }
     return curaCase;
@@ -204,4 +247,22 @@
     );
   }
 
+  /**
+   * Dates and status of one case, settled before the request and the case itself are created.
+   */
+  private static final class PlannedCase {
+
+    private final Date startDate;
+    private final Date endDate;
+    private final EpisodeOfCareStatusEnum status;
+
+    private PlannedCase(Date startDate, Date endDate, Date now) {
+      this.startDate = startDate;
+      this.endDate = endDate;
+      // The status follows the end date: an end 300 days ago is already past, so the case is
+      // FINISHED, while a start 30 days ago plus 200 days is in the future and stays ACTIVE.
+      this.status = endDate != null && endDate.before(now) ? EpisodeOfCareStatusEnum.FINISHED : EpisodeOfCareStatusEnum.ACTIVE;
+    }
+  }
+
 }
